A business selection can only grow or toggle one id at a time; there is no way to reset it. Anything that wants a fresh selection, such as a screen that reopens the selector for a new context or a "clear" action, has to empty the set by hand. The observers of the selection processor then never hear about it and keep showing the old ids. We want a supported way to clear the whole selection that also publishes the empty selection, just as every other change does. Callers should reach it as `IBusinessSelect.DefaultImpls.clearSelectedBusinesses(...)`.

Today the interface offers two shared behaviours through DefaultImpls. `businessClicked` toggles one id in the set returned by `getSelectedBusinesses()`. `initBusinessesSelector` adds either every id from an array or a single id. Both end the same way. They cast `getSelectedBusinessesProcessor()` to `e1_2`, take `CollectionsKt.w0` of the set, and pass that list to `k`. The header comment says so directly and adds that nothing here clears the set. That is the gap: the only way to shrink the selection is to click each selected business again.

The gap matters more because `initBusinessesSelector` adds to what is already there. Its comment says the array's ids are added to whatever is already selected. So an implementer that wants to start over cannot do it by calling init again. It would have to call `getSelectedBusinesses().clear()` itself. That empties the set but publishes nothing, so the processor keeps its last list and observers stay out of date. The fix belongs here, next to the other two operations, so the reset publishes exactly as they do.

I will add a static `clearSelectedBusinesses(IBusinessSelect $this)` to DefaultImpls. It empties the set and then publishes. I will keep to the file's pattern of static helpers that take `$this` rather than adding an abstract method to the interface. An abstract method would force every implementer, the contact category view model among them, to add an override. A plain static in DefaultImpls changes nothing for existing implementers or for the fragment that looks up an `IBusinessSelect`. Kotlin code can call it as `IBusinessSelect.DefaultImpls.clearSelectedBusinesses(viewModel)`.

Clearing needs the same three publish lines a fourth time. So I will move them into one private static `publishSelectedBusinesses($this)` and call it from `businessClicked`, from both branches of `initBusinessesSelector`, and from the new method. The helper does exactly what the repeated lines did: the same cast, the same `w0` snapshot, the same `k` call. Existing callers see no change in what gets published or when. Keeping it private means DefaultImpls gains no other public member.

The clear always publishes, even when the set is already empty. `businessClicked` and `initBusinessesSelector` publish on every call whether or not the set changed, so an unconditional publish matches them. A caller asking for a reset also gets a guaranteed emission of the empty list. The cast to `e1_2` still applies, so a processor of another type throws ClassCastException here as it does in the other methods. The header comment must change, since its "nothing here clears the set" would become false. I will replace that clause with a sentence saying the new method empties the set and publishes the empty list.

An example: suppose "a" and "b" are selected and the processor last received a two-element list of those ids. Today the only reset is clearing the set directly. After that `getSelectedBusinesses()` is empty, but the processor still holds the two-element list until the next click or init. With the new method, the set is empty and `k` receives an empty list at once. Clicking "a" afterwards takes the not-contained branch of `businessClicked` and publishes a list holding just "a", the same as on a fresh implementer.

Clear also gives init replace semantics without touching init. Start with {"a"} and call `initBusinessesSelector(["b","c"], null)`: today this publishes "a", "b" and "c". Calling `clearSelectedBusinesses` first leaves only "b" and "c". Init's behaviour is unchanged. Its comment about adding to the existing selection stays true, and the null-entry note in the else branch is unaffected.

A test should pin several things. Clearing a non-empty selection leaves `getSelectedBusinesses()` empty and sends exactly one empty list to the `e1_2` processor. Clearing an already empty selection still publishes an empty list. A click after a clear publishes only the clicked id. Clear followed by init with an array publishes only the array's ids. The existing toggle and init cases should emit the same lists as before, to confirm the shared publish helper changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of chosen business ids and publishes it after every change. DefaultImpls receives
  * the implementer as $this and edits the set it returns. It then casts the processor to e1_2 and
- * passes CollectionsKt.w0 of the set to k. Any other processor type throws ClassCastException, and
- * nothing here clears the set.
+ * passes CollectionsKt.w0 of the set to k. Any other processor type throws ClassCastException.
+ * clearSelectedBusinesses empties the set and publishes the resulting empty list.
  */
 package com.quarirel.contacts.domain;
 
@@ -37,10 +37,14 @@
       } else {
         $this.getSelectedBusinesses().remove(business.getId());
       }
-      // publish a snapshot of the current selection
-      e1_2 selectedBusinessesProcessor = (e1_2)$this.getSelectedBusinessesProcessor();
-      List selectedIds = CollectionsKt.w0($this.getSelectedBusinesses());
-      selectedBusinessesProcessor.k(selectedIds);
+      publishSelectedBusinesses($this);
+    }
+
+    public static void clearSelectedBusinesses(IBusinessSelect $this) {
+      // Drops every selected id and always publishes, even if nothing was selected, so observers
+      // reliably see the reset. With {"a","b"} selected, the processor then receives an empty list.
+      $this.getSelectedBusinesses().clear();
+      publishSelectedBusinesses($this);
     }
 
     public static void initBusinessesSelector(IBusinessSelect $this, String[] businessIds, String selectedBusinessId) {
@@ -48,20 +52,23 @@
       // ignored, and the array's ids are added to whatever is already selected.
       if (businessIds != null && businessIds.length != 0) {
         $this.getSelectedBusinesses().addAll((Collection)ArraysKt.k0(businessIds));
-        e1_2 selectedBusinessesProcessor = (e1_2)$this.getSelectedBusinessesProcessor();
-        List selectedIds = CollectionsKt.w0($this.getSelectedBusinesses());
-        selectedBusinessesProcessor.k(selectedIds);
+        publishSelectedBusinesses($this);
       } else {
         // HashSet accepts null, so a null selectedBusinessId with no array is stored as an entry.
         if (!$this.getSelectedBusinesses().contains(selectedBusinessId)) {
           $this.getSelectedBusinesses().add(selectedBusinessId);
         }
 
-        e1_2 selectedBusinessesProcessor = (e1_2)$this.getSelectedBusinessesProcessor();
-        List selectedIds = CollectionsKt.w0($this.getSelectedBusinesses());
-        selectedBusinessesProcessor.k(selectedIds);
+        publishSelectedBusinesses($this);
       }
 
     }
+
+    private static void publishSelectedBusinesses(IBusinessSelect $this) {
+      // publish a snapshot of the current selection
+      e1_2 selectedBusinessesProcessor = (e1_2)$this.getSelectedBusinessesProcessor();
+      List selectedIds = CollectionsKt.w0($this.getSelectedBusinesses());
+      selectedBusinessesProcessor.k(selectedIds);
+    }
   }
 }
